Sorting blood fat records is meant to put the newest first, but the order comes from the raw text of the time alone. A record at "9:15" lands ahead of one at "10:30". When the time holds only a time of day, a reading from yesterday can land ahead of one from today, because the date is ignored. Records should sort newest first by the date and time they stand for, with or without leading zeros in the numbers. Records with full, zero-padded timestamps in one format must keep their present order. A missing time should still fail as it does now.

The natural order of BloodFatBean lives in compareTo, which negates this.getTime().compareTo(another.getTime()). The comment inside says "newest time first", but String.compareTo knows nothing about time. It walks two texts until the characters differ and then subtracts their codes. That yields chronological order only when every number is padded to the same width and the text begins with its largest unit.

The first way this fails is an hour without a leading zero. Take this bean with time "9:15" and another with "10:30". The first characters are '9' and '1', whose codes are 57 and 49, so the text comparison gives 8 and compareTo returns -8. The earlier reading is placed first, the opposite of what the comment promises.

The second failure is the date. The bean has its own date, yet compareTo never consults it. Let this bean have date "2015-03-10" and time "09:15", and the other date "2015-03-09" and time "10:30". Comparing the times gives -1, compareTo returns 1, and the reading from the 9th goes ahead of the one from the 10th. The existing documentation uses bare times like "10:30" as its example, so a time with no day in it is something the class already expects.

Not every time looks like that. The blood fat screen fills a new bean's time from a standard-date string whose format resource is called time_format_19, which is probably a full nineteen-character timestamp, and it leaves the date unset at that point. So I cannot simply compare dates first and times second: a bean with a null date and a complete timestamp would be misplaced, or would fail outright. The date should come into play only when the time does not already carry one.

That is the job of getSortKey. If the time begins with one or two digits directly followed by a colon, and the bean has a non-empty date, the key is the date, a space and the time. In every other case the key is the time as it stands. A full timestamp begins with a longer run of digits and a dash, so isTimeOfDay rejects it and its own text decides. The two shapes also mix well, because a date joined to a time reads just like a timestamp.

The keys then go through compareNatural, which compares character by character but treats a run of digits as a whole number. For "9:15" against "10:30" the runs are 9 and 10, so 9 is smaller, and compareTo returns 1 for the "9:15" bean, which now follows. For the two dated beans the keys are "2015-03-09 10:30" and "2015-03-10 09:15". They agree on 2015 and 3, then 9 meets 10, and compareTo returns -1 for the bean of the 10th, so it leads.

I considered parsing with SimpleDateFormat instead. It needs to know the patterns, and nothing in this comparison fixes one; the time is any string a caller or the server supplies. A parse also needs an answer for text that does not fit, and falling back to plain text comparison for only some pairs easily produces an order that contradicts itself, which a sort may reject with an exception. Comparing digit runs gives an answer for every string with a single rule.

Consistency across three or more beans matters for the same reason. Each key is computed from one bean alone, never from the pair, and compareNatural is an ordinary left-to-right comparison of pieces. When a digit meets some other character, the character codes decide. Since isDigit accepts only '0' to '9', whose codes are contiguous, any other character falls on the same side of all digits, whatever number the run spells. Accepting digits from other scripts would break that argument, so I keep the test narrow.

Numbers are compared without being converted. compareNumbers strips leading zeros, lets the longer text win, and compares equal lengths as text. That is right for any size, so a time given as one long digit string cannot overflow an int. A run of only zeros becomes an empty string, which makes "0" and "00" equal and smaller than everything else, as midnight should be.

For timestamps padded to the same width in one format, nothing moves. Equal-width digit runs order the same way as numbers and as text, and the separators sit in the same positions. Only the size of the returned value may differ, and the contract of compareTo gives meaning to its sign alone.

Some results do change beyond the two failures. "09:15" and "9:15" on the same date now compare as 0, where today the unpadded one leads; they name the same minute, so that is correct. Two equal times on different dates no longer tie. A time of day with no date cannot be placed on any day, and its hour is far smaller than a year, so it follows every record whose key starts with a four-digit year. The comment on compareTo should say so, because a caller could notice it.

A null time keeps throwing NullPointerException on either side. Both keys are built for every comparison, and isTimeOfDay calls indexOf on the time before anything else, so the failure stays the same kind. I leave this deliberately: there is no sensible position for a record without a time. Category rows in the list are built with a date and a layout type, and probably enter only after sorting, so they should not meet this comparison.

Two limits remain. The order assumes dates run from year to day; a date written day first would still sort by day, and the format the server sends still has to be checked. Twelve-hour times with a trailing marker are not understood either, so "1:00 PM" would rank below "11:00 AM". Neither is handled today, and guessing at formats here would do more harm than good. The class comment should mention date as well as time.

Tests should pin the sign of compareTo in both directions for "9:15" against "10:30", for the two dated beans above, and for "09:15" against "9:15", which must give 0. A full timestamp with no date should be checked against a bean with separate date and time on the same day, and a padded list of timestamps should come out in the order it has now. One more case should sort an undated "23:59" behind a dated record, and another should expect NullPointerException for a null time on each side.

@@ -1,6 +1,7 @@
 /*
  * Parcelable record of one Float value with remark, time, date, an owner id and a layout tag,
- * sortable by time and copyable through copyFrom, getData and setData. The layout tag is parcelled
+ * sortable newest first by date and time, and copyable through copyFrom, getData and setData. The
+ * layout tag is parcelled
  * by enum ordinal, with -1 for null, so any tag, null included, survives a round trip unchanged.
  */
 package com.fenrobex.user.wapi.bean;
@@ -52,6 +53,49 @@
 		this.date = date;
 		this.layoutType = layoutType;
 	}
+	/**
+	 * Compares two strings character by character, except that a run of digits counts as one whole
+	 * number, so "9:15" is less than "10:30". Leading zeros carry no weight, so "09:15" and "9:15"
+	 * compare as equal.
+	 */
+	private static int compareNatural(String left, String right) {
+		int i = 0;
+		int j = 0;
+		while (i < left.length() && j < right.length()) {
+			char a = left.charAt(i);
+			char b = right.charAt(j);
+			if (isDigit(a) && isDigit(b)) {
+				int leftEnd = digitRunEnd(left, i);
+				int rightEnd = digitRunEnd(right, j);
+				int result = compareNumbers(left.substring(i, leftEnd), right.substring(j, rightEnd));
+				if (result != 0) {
+					return result;
+				}
+				i = leftEnd;
+				j = rightEnd;
+			} else if (a != b) {
+				return a - b;
+			} else {
+				i++;
+				j++;
+			}
+		}
+		// the string that ends first is the smaller one
+		return (left.length() - i) - (right.length() - j);
+	}
+
+	/**
+	 * Compares two strings of digits by numeric value, whatever their length.
+	 */
+	private static int compareNumbers(String left, String right) {
+		String a = left.replaceFirst("^0+", "");
+		String b = right.replaceFirst("^0+", "");
+		if (a.length() != b.length()) {
+			return a.length() - b.length();
+		}
+		return a.compareTo(b);
+	}
+
 	public void copyFrom(BloodFatBean bean) {
 	this.id =	bean.id;
 	this.value =	bean.value;
@@ -78,6 +122,17 @@
 		return 0;
 	}
 
+	/**
+	 * Index just past the run of digits that begins at start, or start itself if there is none.
+	 */
+	private static int digitRunEnd(String text, int start) {
+		int end = start;
+		while (end < text.length() && isDigit(text.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
 	public BloodFatBean getData() {
 		BloodFatBean bean = new BloodFatBean();
 	    bean.copyFrom(this);
@@ -104,12 +159,38 @@
 		return remark;
 	}
 
+	/**
+	 * Text that compareTo sorts by. A time that is only a time of day gets the date in front of
+	 * it. Any other time, such as a full timestamp, stands alone, as does a time without a date.
+	 */
+	private String getSortKey() {
+		String sortTime = getTime();
+		String sortDate = getDate();
+		if (!isTimeOfDay(sortTime) || sortDate == null || sortDate.length() == 0) {
+			return sortTime;
+		}
+		return sortDate + " " + sortTime;
+	}
+
 	public String getTime() {
 		return time;
 	}
 
 	public Float getValue() {
 		return value;
+	}
+
+	// only '0' to '9', which keeps the order of compareNatural consistent
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	/**
+	 * True if the text starts with an hour of one or two digits and a colon, as "9:15" does.
+	 */
+	private static boolean isTimeOfDay(String time) {
+		int colon = time.indexOf(':');
+		return colon > 0 && colon <= 2 && digitRunEnd(time, 0) == colon;
 	}
 
 	public void setData(BloodFatBean bean) {
@@ -158,12 +239,14 @@
 		dest.writeInt(layoutType == null ? -1 :layoutType.ordinal());
 	}
 	/**
-	 * Sorts by descending lexicographic order of time strings, so "10:30" precedes "09:15". A null
-	 * time on either bean throws NullPointerException.
+	 * Sorts newest first by date and time, so "10:30" precedes "9:15" on the same date, and any
+	 * time on a later date precedes both. Dates are expected to start with the year; a time of day
+	 * without a date then sorts after all dated beans. A null time on either bean throws
+	 * NullPointerException.
 	 */
 	@Override
 	public int compareTo(BloodFatBean another) {
-		// newest time first
-		return 0 - this.getTime().compareTo(another.getTime());
+		// newest first, hence the swapped operands
+		return compareNatural(another.getSortKey(), this.getSortKey());
 	}
 }
